The trim screen always caps a trimmed clip at the same hard-coded maximum length, whatever the launching screen needs. A caller that wants a shorter ringtone clip has no way to ask for one. Callers should be able to pass an optional maximum length in the launching intent under the extra key "EXTRA_VIDEO_MAX_DURATION". Launchers that do not pass it must keep today's limit exactly. A missing, unreadable, zero or negative value must also fall back to that limit, so a bad extra never leaves the trimmer with a broken cap.

Today `setUpTrimmer` calls `k4LVideoTrimmer.setMaxDuration(1000)` with a literal. `onCreate` reads only two values from the launching intent: `EXTRA_VIDEO_PATH` and `EXTRA_VIDEO_OUT_PATH`. The limit is therefore fixed for every caller. The screen is meant for incoming-call clips, so a launcher that wants a short clip is stuck with whatever the literal allows. This is a real gap in the activity's own job rather than a general tidy-up.

I want the limit to come from the intent in the same way as the two paths. A new public constant `EXTRA_VIDEO_MAX_DURATION` names the key, so callers can refer to it instead of retyping the string. A private `DEFAULT_MAX_DURATION` of 1000 keeps today's value. A `maxDuration` field is initialised to that default, and `setUpTrimmer` passes the field to `setMaxDuration`. The value is in whatever unit the widget's `setMaxDuration` expects, probably seconds. I keep the unit as it is and do not convert anything.

`setUpTrimmer` could take the duration as a second parameter. However, `outputPath` already travels as a field that `onCreate` sets before calling `setUpTrimmer`, so a field matches the existing pattern. The read happens inside the existing `if (extraIntent != null)` block, next to the `outputPath` read. When there is no intent, the field keeps its default, just as `path` stays empty and `outputPath` stays null. I extend the comment above that block to say so.

Parsing belongs in a small helper, `readMaxDuration`, rather than a bare `getIntExtra`. `getIntExtra` quietly returns the default when the caller put a long or a string, and it accepts zero or negative numbers unchanged. The helper reads the raw value from the extras bundle. A `Number` of any kind is taken through `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` or any other type returns the default. Anything that is not positive, or that exceeds `Integer.MAX_VALUE`, also returns the default, and only then is the value narrowed to an int. A missing bundle or a missing key returns the default at once. The helper never throws, so the broad catch around `onCreate` cannot swallow a half-configured setup because of it.

Here are some examples. An intent that carries only the two path extras gives `setMaxDuration(1000)` under both the present and the new lines. An intent with `EXTRA_VIDEO_MAX_DURATION` set to the int 30 gives 1000 today, because the extra is ignored, and 30 afterwards. A string "45 " becomes 45. An int 0, a string "abc" or a boolean all give 1000, the same as today. A double 12.7 becomes 12, because `longValue()` truncates.

Nothing else in the flow changes. The progress dialog, `getResult`, `cancelAction` and the settings handling do not touch the limit. The result intent still carries only `URI_RESULT`. The splash screen builds its intent without the new key and the existing test starts the activity with its own intent, so both still get the 1000 limit. The existing log line stays as it is.

Clamping to a smaller maximum, rather than rejecting oversized values, is tempting. However, the widget's real upper bound depends on the chosen video and I cannot see it from here, so I reject only values that cannot be represented or make no sense.

A test should start the activity with no duration extra and check that the default applies. It should also cover an int value, a numeric string with surrounding spaces, zero, a negative number, a non-numeric string and a long above the int range. For each case it should check what `setMaxDuration` receives, probably by reading the widget's configured maximum back or by spying on the trimmer.

@@ -33,6 +33,12 @@
     private String outputPath;
     private boolean enabled = true;
 
+    // Optional intent extra holding the longest clip the trimmer may produce, in the unit the
+    // widget's setMaxDuration takes. Missing or unusable values fall back to the default.
+    public static final String EXTRA_VIDEO_MAX_DURATION = "EXTRA_VIDEO_MAX_DURATION";
+    private static final int DEFAULT_MAX_DURATION = 1000;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+
     private K4LVideoTrimmer k4LVideoTrimmer;
     private CallSettings settings;
     private WHGTMKY_CallPref preferences;
@@ -40,7 +46,8 @@
 
 
     private void setUpTrimmer(String videoPath) {
-        k4LVideoTrimmer.setMaxDuration(1000);
+        // maxDuration is DEFAULT_MAX_DURATION unless the launching intent supplied a valid value.
+        k4LVideoTrimmer.setMaxDuration(maxDuration);
         Log.e("rina11", "setMaxDuration: ");
         // Both listeners are registered before the video URI is set, so the widget's callbacks
         // reach this activity.
@@ -54,6 +61,35 @@
 
     }
 
+
+    /**
+     * Reads the optional maximum trim length from the launching intent. The value may arrive as
+     * any number or as a decimal string; a missing, unreadable or non-positive value falls back
+     * to DEFAULT_MAX_DURATION so existing launchers keep today's limit.
+     */
+    private int readMaxDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_VIDEO_MAX_DURATION)) {
+            return DEFAULT_MAX_DURATION;
+        }
+        Object raw = extras.get(EXTRA_VIDEO_MAX_DURATION);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_DURATION;
+            }
+        } else {
+            return DEFAULT_MAX_DURATION;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return (int) value;
+    }
 
     @Override
     public void cancelAction() {
@@ -100,11 +136,13 @@
             this.settings = this.preferences.getDataSettting();
             Intent extraIntent = getIntent();
             String path = "";
-            // Without an intent, the source path stays empty and the output path stays null.
+            // Without an intent, the source path stays empty, the output path stays null and the
+            // maximum duration stays at its default.
             if (extraIntent != null) {
                 path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
 
                outputPath = extraIntent.getStringExtra("EXTRA_VIDEO_OUT_PATH");
+                maxDuration = readMaxDuration(extraIntent);
             }
             // Built before the trimmer is configured, because the callbacks below cancel or show
             // this dialog.
